A screen that holds this progress bar has no way to drive it. The current value, the target and the handler that animates between them are all private, and no method is offered for registering the value listener.

Screens need to run the bar from empty to a value, move it up or down to a new value, jump straight to one, read it and listen to it. Out-of-range values should stop at 0 or 100, not wrap to empty. Listeners should hear each step once, the last included. Animation should pause off-window, and progress should survive screen recreation.

The class already contains an animation engine, but nothing outside can reach it. The fields progress and targetProgress are private, and so is the handler that reacts to MSG_RESET and MSG_ANIMATE. The message numbers are public, yet they are useless to a caller who has no handler to send them to. The listener field has package access only, with no method beside it to set it from a screen in another package.

The effect is easy to follow with the values the fields start with. targetProgress is 0, so even if a reset message arrives, the handler sets progress to 0 and queues a tick, and the tick finds that 0 < 0 is false. The bar stays empty. What is missing is therefore a small public surface over machinery that mostly works, and not a new animation.

I want three ways to move the bar, because loading screens have three distinct needs. One empties it and runs up to a value, which is what the reset message is for. One carries on from wherever the bar stands, for when a real percentage trickles in. One jumps without animating. I name them startProgress, setTargetProgress and setProgress, and I add getProgress and a listener setter.

Replacing the handler with a platform animator is an alternative, but the tick loop already gives a steady pace of one unit per 15 ms, and the public message and delay constants describe it. Keeping the loop leaves those constants meaningful. So startProgress sends MSG_RESET and lets the existing case do the zeroing.

The loop does need repair before it can be public. As it stands, MSG_RESET queues a tick without dropping one that is already waiting. Starting twice in quick succession would leave two chains running, and the bar would move at double speed. I gather all queuing into one helper, startTicks, which first removes any waiting tick and then queues a new one only if there is distance left to cover. However often callers ask, there is at most one chain.

The loop also only climbs. With progress at 70 and a target of 40, the present tick finds 70 < 40 false, redraws and stops at 70. Once callers can choose any target, that would be a silent failure, so a tick now steps down when the value is above the target. From 70 to 40 it passes 69, 68 and so on, at the same pace. The reached width is recomputed from progress on every draw, so a falling value needs nothing special there.

The end of a run deserves care too. Today a tick that lands on the target still queues one more, and the listener is called after every message. With a target of 3, a reset would report 0, 1, 2, 3 and then 3 again. A screen that moves on when it hears 100 would do so twice. With startTicks the chain ends as soon as the two values meet, so the same run reports 0, 1, 2, 3 and stops.

The order inside the handler matters as well. I queue the next tick before calling the listener, so a listener that calls setProgress or startProgress from its callback removes that tick and its own wish stands. If the listener ran first, a jump made inside it would still be safe, since the two values would then be equal, but the rule is simpler to hold in mind this way round. The callback keeps its present arguments, the progress and null.

Range is the next question. drawProgress currently sets progress to 0 when it is over 100, so a caller passing 150 would see an empty bar at the very moment the work is more than done. It also means that drawing changes state. I clamp on the way in instead: 150 becomes 100 and -5 becomes 0. Both fields then always lie within 0 and 100, ticks move only between them, and the check in the drawing code has nothing left to catch. For a width of 300, 150 now gives a reached width of 300, where the wrap gives 0.

setProgress has to cancel a waiting reset as well as a waiting tick. Otherwise startProgress(80) followed at once by setProgress(50) would show 50 and then be wiped to 0 when the reset is delivered. It also sets the target to the same value, so nothing pulls the bar away afterwards. It notifies only when the value really changes, which also keeps a listener that sets the same value again from recursing for ever.

Now that screens can start a run, the view's life on the window becomes relevant. A run started while a screen is being built should not be partly over before anything is shown, and a view that has been taken off the window should not keep ticking. An attached flag, set and cleared in the two window callbacks, gates startTicks. Attaching calls startTicks, so an interrupted or early run continues from where it stands. A reset message may still be delivered while the view is detached; that only sets the value to 0 and reports it, and the ticks wait.

Screen recreation would otherwise throw the value away, which on a long load looks like starting over. I save progress and target in the view's own saved state, the usual platform mechanism, which needs the view to have an id in its layout. Restoring goes through setProgress and then setTargetProgress. With 40 and 80 saved, a fresh view at 0 jumps to 40, reports it, and resumes towards 80 once attached. Because setProgress drops a waiting reset, the restored value also beats a startProgress call made while the screen was being set up, much as restored input beats defaults in platform widgets.

The restored value is reported on purpose. A screen that writes the percentage into the bar's text from the listener would otherwise have no label after a restore when the run has already settled and no tick follows. The cost is that a listener waiting for 100 hears it again after recreation, in what is a new screen with a new listener, and that seems right to me.

Tests should pin down the report sequence 0, 1, 2, 3 for a start towards 3, a descending run, clamping at both ends, and two starts in a row producing one sequence. They should also check that a jump right after a start stays put, that no ticks run between detaching and attaching, and that a save and restore in mid-run resumes towards the old target. All the new calls belong on the main thread, since setProgress invalidates directly, as a view setter normally does.

@@ -3,8 +3,10 @@
  * the unreached part in two colours, and centres white text over it. onSizeChanged builds the
  * radius and the arc and bar rectangles, and onDraw needs them before it can draw. drawProgress
  * then picks one of three layouts from the current progress. A Handler drives the animation: a
- * reset message sets progress to zero and starts ticks, and each tick raises progress by one every
- * 15 ms until it reaches targetProgress, redraws, and reports the value to the listener.
+ * reset message sets progress to zero and starts ticks, and each tick moves progress by one every
+ * 15 ms until it reaches targetProgress, redraws, and reports the value to the listener. Callers
+ * choose the target or jump straight to a value. Ticks wait while the view is off the window, and
+ * progress and target are kept in the view's saved state.
  */
 package com.telrenex.app.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,9 +64,14 @@
     // 当前进度相关
     private int progress;
     /**
-     * The animate ticks stop once progress equals this value.
+     * The animate ticks stop once progress equals this value. Like progress, it always lies
+     * between 0 and MAX_PROGRESS.
      */
     private int targetProgress;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no tick is queued outside that.
+     */
+    private boolean attached;
 
     float textSize;
     String text = "";
@@ -71,6 +80,8 @@
     public final int MSG_RESET = 0;
     public final int MSG_ANIMATE = 1;
     public final int ANIMATE_DELAY_MS = 15;
+
+    private static final int MAX_PROGRESS = 100;
 
     public ProgressLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +119,13 @@
 
     OnValueChangedListener listener;
 
+    /**
+     * The listener is told the progress each time it changes; null removes it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.listener = listener;
+    }
+
     private void initPaints() {
         this.unreachedPaint = new Paint();
         this.unreachedPaint.setAntiAlias(true);
@@ -134,6 +152,47 @@
     public void setTextSize(float size) {
         this.textSize = size;
         invalidate();
+    }
+
+    /**
+     * Empties the bar and animates it up to target. A run that is still going is abandoned.
+     */
+    public void startProgress(int target) {
+        this.targetProgress = clampProgress(target);
+        handler.removeMessages(MSG_ANIMATE);
+        handler.removeMessages(MSG_RESET);
+        handler.sendEmptyMessage(MSG_RESET);
+    }
+
+    /**
+     * Animates from the current progress to target, upwards or downwards.
+     */
+    public void setTargetProgress(int target) {
+        this.targetProgress = clampProgress(target);
+        startTicks();
+    }
+
+    /**
+     * Shows the given progress at once and ends any running animation.
+     */
+    public void setProgress(int progress) {
+        // A reset still in the queue would wipe the new value.
+        handler.removeMessages(MSG_RESET);
+        handler.removeMessages(MSG_ANIMATE);
+        this.targetProgress = clampProgress(progress);
+        if (this.progress != this.targetProgress) {
+            this.progress = this.targetProgress;
+            invalidate();
+            notifyValueChanged();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
     }
 
     private void drawText(Canvas canvas) {
@@ -154,14 +213,9 @@
      * 绘制progress进度条,由于圆角的特殊性，所以此处需要全部绘制
      */
     private void drawProgress(Canvas canvas) {
-        // Values over 100 wrap to 0 before any geometry is derived.
-        if (progress > 100) {
-            progress = 0;
-        }
-
         // Multiplies before dividing so integer division keeps precision; width 300 at progress 50
         // gives 150.
-        this.reachedWidth = this.totalWidth * progress / 100;
+        this.reachedWidth = this.totalWidth * progress / MAX_PROGRESS;
 
         // 小于半径，只有两半圆
         if (reachedWidth < radius) {
@@ -212,31 +266,62 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ANIMATE:
+                    // The target may lie on either side of the current value.
                     if (progress < targetProgress) {
-                        // Each tick schedules the next one only while below the target, so the
-                        // chain ends on its own after one final redraw.
                         progress++;
-                        this.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATE_DELAY_MS);
+                    } else if (progress > targetProgress) {
+                        progress--;
                     }
                     postInvalidate();
                     break;
                 case MSG_RESET:
                     progress = 0;
                     postInvalidate();
-                    // After a reset, ticks start again from zero.
-                    this.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATE_DELAY_MS);
                     break;
             }
+            // Queued before the listener runs, so a listener that redirects the bar has the last
+            // word.
+            startTicks();
             // Runs after every message, so the listener sees each step and the final value.
-            if (listener != null) {
-                listener.onValueChanged(progress, null);
-            }
+            notifyValueChanged();
         }
     };
+
+    /**
+     * Queues the next tick if there is still distance to cover. Any waiting tick is dropped first,
+     * so two chains never run side by side and double the speed.
+     */
+    private void startTicks() {
+        handler.removeMessages(MSG_ANIMATE);
+        if (attached && progress != targetProgress) {
+            handler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATE_DELAY_MS);
+        }
+    }
+
+    private void notifyValueChanged() {
+        if (listener != null) {
+            listener.onValueChanged(progress, null);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a run that was requested or interrupted while off the window.
+        startTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeMessages(MSG_ANIMATE);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -259,4 +344,55 @@
         rightArcRect = new RectF(width - radius * 2, 0, width, height);
         this.leftEdge = this.radius;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = this.progress;
+        state.targetProgress = this.targetProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Jumps to the saved value, then carries on with the rest of the run.
+        setProgress(savedState.progress);
+        setTargetProgress(savedState.targetProgress);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int targetProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            targetProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(targetProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
